The sex filter sheet always opens with woman selected, whatever the user picked the last time, and a host cannot ask for another starting choice. Worse, if the dialog is recreated while open, for example on rotation, the user's pick quietly falls back to woman, so pressing OK can report the opposite of what is on screen when they tapped. The host should be able to open the sheet with man preselected when it knows that is the likelier answer. A selection the user has made should survive recreation. Opening it the plain way should still default to woman.

Right now the dialog decides its starting state in one place. At the end of onViewCreated it calls selectSex(womanLayout) under the comment "woman is selected by default". selectSex stores the row in selectedView and sets the alphas: the chosen icon goes to 1 and the other to 0.25. onOkClick later reports selectedView == manLayout to the listener. Nothing feeds into the starting choice. There are no arguments and the savedInstanceState passed to onViewCreated is never read, so every new view opens on woman.

This causes two separate gaps. The first is flexibility. A host that remembers the user's last answer, or knows the likely one, has no way to say "open on man". It can only construct the dialog and show it. The second gap is a real correctness problem. When the fragment is recreated, its view is rebuilt, onViewCreated runs again and resets selectedView to womanLayout. If the user had tapped the man row before rotating, the man icon is dimmed again after rotation and OK reports false. The user did not choose that.

For the host-supplied starting choice I want the usual fragment route: a static factory that puts a boolean into the fragment's arguments Bundle. Arguments are kept by the fragment manager across recreation, which a plain setter field would not be. That matters because the view that reads the value can be rebuilt later. I considered an extra constructor taking the flag, but fragments must keep a public no-argument constructor for recreation, and a constructor parameter would be lost the moment the system rebuilds the fragment. A factory keeps `new SexFilterDialog()` exactly as it is today. The match fragment builds the dialog that way, sets a listener that calls startMatching, and shows it with the class's simple name as the tag. That path must keep opening on woman, and it will, because getArguments() returns null there and the flag defaults to false.

For surviving recreation I will override onSaveInstanceState and write whether the man row is selected under its own key. I keep that key separate from the argument key on purpose. The argument says where the dialog starts the first time. The saved state says where the user has since moved it. They must not be confused, and the saved value has to win. If I only stored the choice in the arguments, I would have to mutate arguments after creation, which is unusual and harder to reason about.

The resolution order in onViewCreated is therefore: saved state first, then the argument, then woman. I check savedInstanceState.containsKey rather than only testing for null. A Bundle can be non-null without our key, for example if the state was saved before any row was selected. In that case the argument should still apply rather than silently becoming false. For the argument I use getBoolean with an explicit false default, so a Bundle without the key also means woman.

Computing "is man selected" now happens in two places: onOkClick and onSaveInstanceState. So I pull it into a small private helper, isManSelected. This also fixes a subtle trap in the bare comparison. Before the view exists, both selectedView and manLayout are null, and selectedView == manLayout would be true. For onOkClick that cannot happen, because the button only exists once the view does. onSaveInstanceState, though, can in principle run when no selection has been made. So the helper requires manLayout to be non-null, and the save override skips writing the key when selectedView is still null. Together these keep a "man" value from being invented out of two nulls. That combination is also why the containsKey check matters: no key means no selection to restore.

Some comments need mending so they stay true. The class header says the sheet opens "with woman preselected", which is now only the default, so it should mention the factory and that the selection survives recreation. The field comment on selectedView says it is "the row clicked last". After this change it can also be the row chosen on opening, from the argument or from saved state, so it should say that. The comment above the default selection in onViewCreated is replaced by one stating the precedence.

A few examples. With a dialog built by the plain constructor and a first open, savedInstanceState is null and getArguments() is null. initialIsMan stays false, womanLayout is selected, and OK calls onOk(false), the same as today. With newInstance(true) on first open, the argument is true, so manLayout is selected, the man icon has alpha 1 and the woman icon 0.25, and OK calls onOk(true). Today there is no way to reach that state without a tap. Now suppose a plain dialog where the user taps man and then rotates. Today onViewCreated selects womanLayout again and OK gives onOk(false). With the change, onSaveInstanceState stores true, onViewCreated finds the key and selects manLayout, and OK gives onOk(true). Finally, suppose newInstance(true), the user switches to woman, and then the dialog is recreated. The saved false takes precedence over the argument's true, so the sheet comes back on woman.

There is one thing I am deliberately not addressing. The listener is a plain field set by the host. After recreation the new fragment instance probably has no listener until the host sets it again, and onOkClick calls it directly. That is an existing concern about how the host reattaches the listener, separate from which row is selected, and it stays as it is here. Nothing about the listener interface, the onOk signature, the dismiss after OK, the expanded-sheet behaviour in onActivityCreated or the window sizing in onStart changes.

Nothing else in the file needs to change. The two string keys are private constants, so no caller depends on them. Apart from the onSaveInstanceState override, only the new static factory is public, and existing callers do not have to use it. The tests that construct the dialog with the plain constructor and attach a listener, or look it up by the "SexFilterDialog" tag, keep working unchanged.

A test should pin down the three-way precedence. A plain dialog's first open must still report false on OK. newInstance(true) must report true without any tap. newInstance(false) must report false. A dialog recreated after the user selects man must report true even if it was built with newInstance(false). One recreated after selecting woman must report false even if built with newInstance(true). It is also worth asserting the icon alphas after recreation, 1 for the restored row and 0.25 for the other, since selectSex is the only place they are set and a restore that bypassed it would leave the visuals out of step.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for normal matching that lets the user pick man or woman, with woman preselected,
- * and reports the choice to a listener when OK is pressed. The host sets the listener before
+ * Bottom sheet for normal matching that lets the user pick man or woman, with woman preselected
+ * unless the host asks for man through newInstance, and reports the choice to a listener when OK
+ * is pressed. The selection survives recreation of the dialog. The host sets the listener before
  * showing the dialog. onOkClick passes true only when the man row is selected, then dismisses. The
  * sheet opens fully expanded, and the window fills the screen below the status bar.
  */
@@ -27,6 +28,16 @@
 
 public class SexFilterDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for the row that is selected when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_IS_MAN = "initial_is_man";
+
+    /**
+     * Saved-state key for the row selected when the dialog is recreated.
+     */
+    private static final String STATE_IS_MAN = "is_man";
+
     private LinearLayout manLayout;
     private ImageView manIcon;
     private LinearLayout womanLayout;
@@ -34,7 +45,7 @@
     private MaterialButton okButton;
 
     /**
-     * The row clicked last, compared by identity with manLayout.
+     * The row selected last, by click or on opening, compared by identity with manLayout.
      */
     private View selectedView = null;
 
@@ -45,6 +56,18 @@
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that opens with man selected when initialIsMan is true, and with woman
+     * selected otherwise. A dialog made with the plain constructor opens with woman selected.
+     */
+    public static SexFilterDialog newInstance(boolean initialIsMan) {
+        SexFilterDialog dialog = new SexFilterDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_IS_MAN, initialIsMan);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -64,13 +87,27 @@
         womanLayout.setOnClickListener(v -> selectSex(v));
         okButton.setOnClickListener(v -> onOkClick(v));
 
-        // woman is selected by default
-        selectSex(womanLayout);
+        // A saved selection wins over the host's argument; without either, woman is selected.
+        boolean initialIsMan = false;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAN)) {
+            initialIsMan = savedInstanceState.getBoolean(STATE_IS_MAN);
+        } else if (args != null) {
+            initialIsMan = args.getBoolean(ARG_INITIAL_IS_MAN, false);
+        }
+        selectSex(initialIsMan ? manLayout : womanLayout);
     }
 
     private void onOkClick(View v) {
-        listener.onOk(selectedView == manLayout);
+        listener.onOk(isManSelected());
         dismiss();
+    }
+
+    /**
+     * True when the man row is the current selection.
+     */
+    private boolean isManSelected() {
+        return manLayout != null && selectedView == manLayout;
     }
 
     private void selectSex(View v) {
@@ -82,6 +119,15 @@
         } else {
             womanIcon.setAlpha(1F);
             manIcon.setAlpha(0.25F);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a missing key lets the argument apply again.
+        if (selectedView != null) {
+            outState.putBoolean(STATE_IS_MAN, isManSelected());
         }
     }
 
